Once an object in a report tree is renamed, looking it up by the name it had before returns nothing, even though the object is still in the tree. Anything that wrote the old name down, such as a saved reference or a script, silently loses its target. I would like to be able to choose, per tree, that earlier names keep leading to the renamed object. Current names must always win, and objects taken out of the tree must no longer be reachable by earlier names. Trees that do not ask for this must behave exactly as they do now.

The rename method takes the entry for oldName out of the root's naming table, and from then on nothing remembers that the name ever belonged to the object. nameToObject asks the naming table for the name as given and then, if that fails and there is a dot, for the part after the last dot. Both lookups only know current names, so an earlier name gives null although the object is alive and in place.

An example: an object named Label3 is renamed to Total, and someone still holds Page.Label3. Today the table has no Page.Label3 and no Label3, so the result is null. With the option on, both lookups fail in the same way, then the last segment Label3 is tried among the former names and the renamed object comes back. A plain Label3 without a dot takes the same route, because lastIndexOf gives -1 and the substring starts at 0.

There is already a map beside the naming table, convertInfo, but it serves another purpose: it goes from the qualified name of an inactive template object to the unique name it was registered with. Putting renames in there would mix two meanings, and its keys are qualified names, which go stale as soon as any ancestor is renamed. I prefer a separate table, formerNames, keyed by the bare instance name, since instance names are what the naming table itself holds after a rename.

The value should be the object and not its new name. With names as values, Label3 to Total to Sum would need chains to be followed or rewritten, and if Total were removed and another object later took that name, the old name would lead to the wrong object. With the object as value, both Label3 and Total simply point at the same instance, however many renames follow.

The place to record matters. In rename, oldName is overwritten shortly after the removal: when it ends in a positive number, that number is cut off, so Label3 becomes Label. Recording at the end of the method would store the wrong key. I therefore record directly after namingTable.remove(oldName), while the argument is still whole, and only when that call really returned an object, so a rename of an unknown name leaves no trace.

Current names have to win. The former names are consulted only when retVal is still null after the existing lookups, so a name that the table can resolve gives the same object as before. That also settles reuse: if a new object takes Label3, lookups by Label3 reach the new one. If that object is later removed, Label3 leads to the earlier holder again, which seems reasonable to me. If the second holder is itself renamed, its entry replaces the first, so the latest holder counts.

Since the table holds objects, it must let go of those that leave the tree, otherwise they would be found and kept in memory. Names are taken out in two places, setParent with a null parent and beforeRemoved, and both need the same step. I also want children of a removed container to go, so forgetFormerNames walks up the parents of each remembered object and drops the entry if it meets the one being removed. In both places getRoot(this) has just been used to reach the root, so the parent links are still there to walk. Removal goes through the iterator of the values view, which Hashtable supports.

The option belongs to a tree and not to the whole program. A static switch like UPDATENAME would be shorter, but JetObject.UPDATENAME is set to true by the name upgrade code and affects every tree at once, which is just what I want to avoid here. So setKeepFormerNames finds the root and creates or drops the table there, and a non-null table is the flag itself. Switching it on twice keeps what was collected; switching it off forgets everything. It has to be called once the object is in its tree, and the comment says so. Names assigned without going through rename are not remembered, which the comment also states.

By default formerNames is null. Then rename skips the recording, nameToObject skips the extra lookup and forgetFormerNames returns at once, so existing callers get what they get today. destory should release the new table next to convertInfo, so that a destroyed root does not hold on to its objects.

A test should pin down that the old name gives null with the option off, and the object with it on, both bare and qualified. It should rename twice and check both earlier names, let another object take an old name and check that the current holder wins, and remove a container whose child was renamed and check that the child's earlier name gives null. A name ending in digits such as Label3 belongs in there, because that is the case where recording too late would fail.

@@ -78,6 +78,12 @@
 	 */
 	private Hashtable convertInfo = null;
 
+	/**
+	 * instance name before a rename => the renamed object. Only used on the root,
+	 * null while former names are not kept
+	 */
+	private Hashtable formerNames = null;
+
 	private static JRLogger logger = JRLogger.getLogger(JetObject.class.getName());
 
 	public JetContainable getParent() {
@@ -94,6 +100,7 @@
 			JetObject root = getRoot(this);
 			if (root instanceof JetRootable) {
 				((JetRootable) root).getNamingTable().remove(name);
+				root.forgetFormerNames(this);
 			} else
 				throw new Error(JResource.getMessage("ERROR_1")
 							+ root.getClass().getName());
@@ -161,6 +168,7 @@
 
 		if (root instanceof JetRootable) {
 			String name = currentInstName();
+			root.forgetFormerNames(this);
 			if (((JetRootable) root).getNamingTable().remove(name) != null) {
 				//update the naming count
 				Hashtable namingCount = ((JetRootable) root).getNamingCount();
@@ -388,6 +396,9 @@
 							newName));
 
 			Object o = namingTable.remove(oldName);
+			//oldName loses its number below, so remember it here
+			if (o != null && root.formerNames != null)
+				root.formerNames.put(oldName, o);
 			int count = getNameCount(oldName);
 			if (count > 0)
 				oldName = oldName.substring(0, oldName.length()
@@ -446,10 +457,51 @@
 				retVal = (JetObject) 
 							namingTable.get(qualifyName.substring(index + 1));
 			}
+
+			//current names go first, then the names before a rename
+			if (retVal == null && root.formerNames != null) {
+				retVal = (JetObject) root.formerNames.get(qualifyName
+							.substring(qualifyName.lastIndexOf('.') + 1));
+			}
 		} else
 			throw new Error(JResource.getMessage("ERROR_1")
 						+ root.getClass().getName());
 		return retVal;
+	}
+
+	/**
+	 * Sets whether nameToObject also finds the objects of this tree by the
+	 * instance names they had before a rename. It is off by default.
+	 * The setting is kept on the root, so call it when this object is already
+	 * in its tree. Only names changed by rename from now on are remembered.
+	 * @param keep true to remember former names, false to forget all of them.
+	 */
+	public final void setKeepFormerNames(boolean keep) {
+		JetObject root = getRoot(this);
+		if (!keep)
+			root.formerNames = null;
+		else if (root.formerNames == null)
+			root.formerNames = new Hashtable();
+	}
+
+	/**
+	 * @return whether the tree of this object remembers former names.
+	 */
+	public final boolean isKeepFormerNames() {
+		return getRoot(this).formerNames != null;
+	}
+
+	//drop the former names of the removed object and of everything below it
+	private void forgetFormerNames(JetObject removed) {
+		if (formerNames == null)
+			return;
+		for (Iterator i = formerNames.values().iterator(); i.hasNext();) {
+			JetObject o = (JetObject) i.next();
+			while (o != null && o != removed)
+				o = (JetObject) o.getParent();
+			if (o == removed)
+				i.remove();
+		}
 	}
 
 	//whether to register the instName while exists, generate a new name
@@ -966,6 +1018,11 @@
 			propIDs.clear();
 		propIDs = null;
 
+		if (formerNames != null) {
+			formerNames.clear();
+			formerNames = null;
+		}
+
 		if (convertInfo != null) {
 			convertInfo.clear();
 			convertInfo = null;
